A "p" tag with a missing key, or a key that is not 64 characters long, vanishes from the results of toSignatureList and parseSignatures without a trace. Someone looking at a short list cannot tell whether the event never had those entries or had them in broken form. Callers should be able to ask for readable messages naming each rejected "p" tag by position and reason: signatureProblems() for the event's own tags, and parseSignatureProblems(inf) for the fetched ones, giving null when there are none to fetch. Messages must not repeat key text. Existing lists and signatures stay as they are.

Both toSignatureList and parseSignatures decide on a tag with one combined condition: more than one element, "p" in front, and a second element of length 64. A single boolean answers two different questions at once. A tag that starts with something else is simply not of interest here, while a "p" tag with a bad key is a defect in the event. Both end up as a skipped tag, and nothing records which case it was.

Take an event whose signatures hold ["p"], then a "p" tag with a 63-character key, then a "p" tag with a 64-character key. Today toSignatureList gives one entry, for the third tag, and that is all a caller learns. With my change the list is still that one entry, and signatureProblems() gives two messages: "p" tag at index 0 has no key, and "p" tag at index 1 has a key of 63 characters, expected 64 (each message puts the letter p in double quotes).

I do not want to throw on a bad tag. Events come from other people's clients, and one broken mention should not cost the reader the good ones next to it; the comment in toSignatureList also says plainly that failing tags are skipped. Passing a collector into the existing methods is no better. DelegatingContinuation3 calls parseSignatures with exactly two arguments, null and itself, so that method has to keep its present shape. Separate methods that only describe problems leave every current call alone.

The danger with a separate report is that it drifts away from the rule it explains. So I split the condition into two private questions, whether the tag is a "p" tag at all and what is wrong with its key, and let the two loops use the same pair as the report. A tag is accepted when the first answer is yes and the second is null. That matches the old test exactly: at least one element with "p" first, then not fewer than two elements, then a length of 64. The order of the checks also matters, because tag[0] is read only when the array is not empty and tag[1] only once there are two elements.

The edge cases follow from that. An empty tag array is not a "p" tag, so it is skipped as before and produces no message. A tag such as ["e", "abc"] is likewise silent, since reporting every unrelated tag would bury the real findings. ["p", ""] is rejected today and stays rejected, and its message reads as a key of 0 characters. A key of 65 characters is reported the same way as one of 63. Positions are zero-based and count all tags in the array, not just the "p" ones, so a message leads straight to the offending element.

I quote only the length of a key, never its text. The tags parseSignatureProblems looks at come through fetchUpdate with a Cipher2, so they are probably not meant to turn up in a log or on a screen. The length is enough to recognise a truncated or wrongly encoded key. The method asks fetchUpdate for the tags itself, which probably repeats work when a caller has just run parseSignatures; I accept that for something used to diagnose an event. When fetchUpdate yields null it returns null, so having nothing to check stays distinct from having found no problems.

I leave the relay element out of this. A "p" tag with a sound key is accepted whatever its third element holds, so a poor relay never removes an entry. What RelayUrlParser does with bad input would still have to be checked before I could word a message about it. The header comment does need a sentence pointing to the two new methods, because it is where the acceptance rule is described.

Tests should run one mixed array through toSignatureList and signatureProblems together, pinning the accepted entries, the exact messages and their indexes. They should include an empty tag, a lone "p", keys of 63, 64 and 65 characters, and a tag of another kind. For the fetched side, I would pin null for no tags, an empty list for sound tags, and the absence of key text in any message.

@@ -4,6 +4,8 @@
  * parseSignatures applies that rule to tags obtained from fetchUpdate with the given Cipher2.
  * toSignatureList applies it to the signatures property. getGroups is built on toSignatureList,
  * while getPersonas instead keeps whatever FunctionKey.fromTag accepts.
+ * A "p" tag that breaks the rule is left out of the lists; signatureProblems and
+ * parseSignatureProblems tell which tags those are and why.
  */
 package unnamed
 
@@ -20,7 +22,7 @@
          for (tag in tags) {
             // A "p" tag carries a 64-character key and optionally a relay at index 2.
             val entry: NormalizedRelayUrl2?
-            if (tag.size > 1 && tag[0] == "p" && tag[1].length == 64) {
+            if (this.isKeyTag(tag) && this.keyProblem(tag) == null) {
                // itemAt is used because the relay element is optional; for a tag ["p", key] with
                // no third element, relay is null and the entry keeps a null url.
                val relay = ArrayAccess.itemAt(2, tag) as String?
@@ -48,7 +50,7 @@
       // only.
       for (tag in this.signatures) {
          var entry: NormalizedRelayUrl2? = null
-         if (tag.size > 1 && tag[0] == "p" && tag[1].length == 64) {
+         if (this.isKeyTag(tag) && this.keyProblem(tag) == null) {
             val relay = ArrayAccess.itemAt(2, tag) as String?
             var url: RelayUrlNormalizer? = null
             if (relay != null) {
@@ -63,6 +65,44 @@
       }
 
       return list
+   }
+
+   // One message per "p" tag that toSignatureList leaves out; empty when it leaves out none.
+   fun signatureProblems(): List<String> {
+      return this.describeProblems(this.signatures)
+   }
+
+   // The same for the tags parseSignatures reads; null when fetchUpdate yields null.
+   suspend fun parseSignatureProblems(inf: Cipher2): List<String>? {
+      val tags = fetchUpdate(inf) as Array<Array<String>>?
+      return if (tags != null) this.describeProblems(tags) else null
+   }
+
+   private fun describeProblems(tags: Array<Array<String>>): List<String> {
+      val problems = ArrayList<String>()
+
+      for ((index, tag) in tags.withIndex()) {
+         val problem = if (this.isKeyTag(tag)) this.keyProblem(tag) else null
+         if (problem != null) {
+            problems.add("\"p\" tag at index $index $problem")
+         }
+      }
+
+      return problems
+   }
+
+   private fun isKeyTag(tag: Array<String>): Boolean {
+      return tag.isNotEmpty() && tag[0] == "p"
+   }
+
+   // Says what is wrong with the key of a "p" tag, or null when the tag is acceptable. Only the
+   // length is quoted, never the key itself, because fetched tags may be private.
+   private fun keyProblem(tag: Array<String>): String? {
+      return when {
+         tag.size < 2 -> "has no key"
+         tag[1].length != 64 -> "has a key of ${tag[1].length} characters, expected 64"
+         else -> null
+      }
    }
 
    override fun getPersonas(): List<Label> {
